The wallet subscription page always opens in English, because the language sent with the wallet request is fixed to "en". Readers using the app in another language land on an English payment page. Callers should be able to ask for the wallet page in a given language. Existing calls that pass no language must keep getting the English page exactly as today.

Today `getWalletPage` takes the account, product, plan, source and merchant account ids and builds a `WalletParams` inside the `flatMap`. Most of those fields come from the arguments, but the language does not: `walletParams.setLng("en")` is a literal. Whatever language the app is showing, the wallet backend is always asked for its English page. The fragment already decides which plan and merchant account to use when it calls this presenter, so it is the natural place to decide the language too. The presenter just gives it no way to pass one.

The cleanest fix is a second `getWalletPage` that takes a sixth `lng` argument. The present five-argument method stays with the same signature and simply delegates with "en". The subscribe fragment calls the five-argument form, so it compiles unchanged and still sends "en". I considered changing the existing signature, but that would break that call for no gain. I also considered reading a locale inside the presenter, but the presenter has no context and no other setting of that kind. Taking the value from the caller matches how most other wallet fields reach this method.

A caller may pass null, an empty string or stray whitespace, for example from an unset preference. Sending that to the wallet service could produce an error page or an odd fallback. So I normalise it once at the top of the new method: a null or blank value falls back to "en", and anything else is trimmed. The result goes into a local `walletLng`, which is assigned once and never reassigned. That makes it effectively final, so the anonymous `Function` inside `flatMap` can capture it the same way it already captures `accountId`, `planId` and `merchantAccountId`. Nothing else in the request changes: the token, the redirect URL, the payer id and the plan id are built exactly as before. The same `disposable` is kept, so `cancel()` still cancels this request from either entry point.

Here is how inputs map to the value passed to `setLng`. A call through the five-argument method produces "en", today and afterwards. A call with "zh-HK" produces "zh-HK", where today "en" would be sent. A call with " ja " produces "ja". A call with null or "" produces "en" rather than a null or empty language field.

A test should stub the network layer and capture the `WalletParams` handed to `goWalletPage`. It should check four things. The five-argument call still yields "en". An explicit language is passed through. Surrounding whitespace is trimmed. Null and blank both fall back to "en". The other fields of the captured params should match what they are today for the same ids.

@@ -55,8 +55,14 @@
                 });
     }
 
-    //获取钱包链接
+    //获取钱包链接（默认英文页面）
     public void getWalletPage(String accountId, String productId, String planId, String sourceId, String merchantAccountId) {
+        getWalletPage(accountId, productId, planId, sourceId, merchantAccountId, "en");
+    }
+
+    //获取钱包链接，lng 为钱包页面语言，为空时使用英文
+    public void getWalletPage(String accountId, String productId, String planId, String sourceId, String merchantAccountId, String lng) {
+        String walletLng = (lng == null || lng.trim().isEmpty()) ? "en" : lng.trim();
         SecretKey k = Keys.hmacShaKeyFor("YOUR_JWT_SIGNING_SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8));
         Map<String, Object> header = new HashMap<>();
         header.put("alg", "HS256");
@@ -84,7 +90,7 @@
                         walletParams.setPayerId(Integer.valueOf(accountId));
                         walletParams.setMerchantAccountId(merchantAccountId);
                         walletParams.setCompleteRedirectUrl(EBookUrlConfig.getBaseUrl() + "payment_callback?token=" + token + "&order_no=" + walletTokenBean.getOrder_no());
-                        walletParams.setLng("en");
+                        walletParams.setLng(walletLng);
                         walletParams.setSubscriptionPlanId(Integer.valueOf(planId));
                         String tokenValue = "Bearer " + walletTokenBean.getData();
                         return Network01.getInstance()
